Voice values reach code as bare ints and strings, from arguments, page extras and switch codes, and nothing checks whether a value belongs to the group it is read as. The ints overlap across groups, the package states skip 6 and 7, the request codes run 1 to 18, and sources and argument values only match as exact text. Every caller has to rebuild that knowledge by hand. This class should offer one membership check per group, kept beside the constants it describes, so an unknown state, command or source can be rejected the same way everywhere.

Right now this class is only a bag of compile-time constants in nested interfaces. The comments carry the rules: 0 is both STATE_OFF and CMD_PLAY, so an int only means something once its group is known. Request codes form the unbroken range 1 to 18. VoiceState runs 0 to 5 and then 8 and 9, with 6 and 7 undefined. Source names must be compared with equals. The VoiceArgValues numbers are strings and must be compared as text. None of these rules exists as code. A caller who receives an int extra that should be a package state has nothing to call. It either trusts the value or writes its own range check, and a range check of 0 to 9 is exactly the mistake the VoiceState comment warns against.

So the need is a per-group way to ask "is this value a member of this group". That is the job of this class, not a generic concern. The knowledge it needs sits here: which values exist, where the gaps are, which groups are dense.

My first thought is to put static methods on the nested interfaces themselves, such as a check inside VoiceState. That needs Java 8 interface static methods. The file uses nothing newer than plain interface constants, so I would rather not raise the language level for it. VoiceConstants itself is an ordinary class, so public static methods on it work at any level. Java lets methods sit between nested type declarations, so I can put each check right after the interface it covers. The rule and the constants then stay side by side for the next reader.

An enum per group is the other design the code half suggests, but it would change the types. Callers use these as ints and Strings, very likely in switch cases and intent extras. Those uses rely on the fields being compile-time constants of exactly those types. Turning them into enums would break every such use, so the fields stay exactly as they are and only methods are added. Public arrays of "all values" are also tempting, but an array in an interface is mutable by anyone and is not a constant, so I keep everything as plain comparisons.

Each check compares against the named constants, not literals. VoiceKeys gets two checks. isValidSwitchState accepts STATE_OFF or STATE_ON. isValidCommand accepts CMD_PLAY through CMD_PREV as a range, because those four codes are consecutive. VoiceMode and VoiceAction are also dense, so isValidMode and isValidAction are range checks from MODE_ONE to MODE_THREE and from ACTION_ONE to ACTION_FIVE. I place both after VoiceAction because the two interfaces are adjacent and this keeps them together. isValidRequestCode checks CODE_1 to CODE_18. A range is right here only because the comment on VoiceRequestCode promises an unbroken range.

VoiceState is the one group where a range is wrong. isValidState uses a switch that lists STATE_0 through STATE_5, STATE_8 and STATE_9 as cases returning true, and false for everything else. The gap at 6 and 7 is then visible in the code itself. A switch works because the case labels are compile-time int constants from the interface. It also reads as the set of states, where a chain of or-comparisons would not.

For the strings, isKnownSource calls equals on each SOURCE_ constant, with the constant as receiver. isKnownArgValue does the same for the five VoiceArgValues. With the constant as receiver, a null argument simply yields false, with no separate branch. The comparison is also exactly the case-sensitive, text-exact one the comments ask for. I deliberately do not lowercase or trim. "NAVI" or " navi" is not what any writer of these values produces, and accepting it here would hide a caller bug.

Two examples. Say an int extra of 6 arrives where a package state is expected. Today no code in this class says anything, and a caller checking 0 to 9 would take it. With the new lines, isValidState(6) falls to the default branch and returns false, while isValidState(8) hits the STATE_8 case and returns true. Now a source string "navi" and another "Navi". Today both are just strings, and a caller using == might even fail on the first. Now isKnownSource("navi") returns true through SOURCE_NAVI.equals, and isKnownSource("Navi") returns false. Likewise isKnownArgValue("7") is true and isKnownArgValue("07") is false, which is what the VoiceArgValues comment already promises.

These checks tell membership, not identity. The value 2 passes isValidMode, isValidAction and isValidCommand alike. That is intended: the class comment says the caller must know the group, and these methods let the caller state that group by choosing which check to call. I am not adding any "which group is this" lookup, because the overlap makes that question unanswerable.

One subtlety comes from constant inlining. Callers copy these values at compile time, but the checks read the constants within this same class. If a value here is changed and callers are not recompiled, a caller's inlined constant could fail the new check. That is the same recompile hazard the class comment already describes, not a new one, so no comment becomes false. The class header still describes the grouping correctly, and the VoiceRequestCode and VoiceState comments stay accurate. The new code relies on both of them.

Nothing existing changes. No constant is renamed, retyped or revalued, and no nested interface changes shape. The class stays instantiable, since taking away the implicit constructor could break someone. Every current use of these fields compiles and behaves as before. The only visible change is eight new public static boolean methods on VoiceConstants.

Negative inputs deserve a word. For the range checks, any negative int is below the lower bound and returns false, including for commands, where CMD_PLAY is 0. For request codes, 0 is out because the range starts at CODE_1. For states, negatives hit the default branch.

A test should pin the boundaries of each range: command -1, 0, 3 and 4; mode 2 and 3; action 4 and 5; request code 0, 1, 18 and 19. It should pin the whole neighbourhood of the state gap: 5 true, 6 and 7 false, 8 and 9 true, 10 false. For the strings it should cover each listed source and argument value as true, plus null, an upper-case source, a padded source and "07" as false. Finally it should check that isValidSwitchState rejects 2, even though 2 is a valid command. That is the cross-group overlap these checks exist to keep apart.

@@ -34,6 +34,28 @@
     }
     
     /**
+     * Tells whether the value is one of the VoiceSwitch states.
+     *
+     * @param state the value to check
+     * @return true for STATE_OFF or STATE_ON
+     */
+    public static boolean isValidSwitchState(int state) {
+        return state == VoiceKeys.VoiceSwitch.STATE_OFF
+                || state == VoiceKeys.VoiceSwitch.STATE_ON;
+    }
+    
+    /**
+     * Tells whether the value is one of the VoiceCommand codes, which are consecutive.
+     *
+     * @param command the value to check
+     * @return true for CMD_PLAY through CMD_PREV
+     */
+    public static boolean isValidCommand(int command) {
+        return command >= VoiceKeys.VoiceCommand.CMD_PLAY
+                && command <= VoiceKeys.VoiceCommand.CMD_PREV;
+    }
+    
+    /**
      * 语音来源
      */
     public static interface VoiceSource {
@@ -45,6 +67,21 @@
         String SOURCE_OPENAPI = "openapi";
         String SOURCE_XIAODU = "xiaodu";
         String SOURCE_CLOUD = "cloud";
+    }
+    
+    /**
+     * Tells whether the text is exactly one of the VoiceSource names. The comparison is
+     * case-sensitive and does not trim, and null is never a known source.
+     *
+     * @param source the text to check
+     * @return true only for an exact match
+     */
+    public static boolean isKnownSource(String source) {
+        return VoiceSource.SOURCE_NAVI.equals(source)
+                || VoiceSource.SOURCE_MINE.equals(source)
+                || VoiceSource.SOURCE_OPENAPI.equals(source)
+                || VoiceSource.SOURCE_XIAODU.equals(source)
+                || VoiceSource.SOURCE_CLOUD.equals(source);
     }
     
     /**
@@ -65,6 +102,26 @@
         int ACTION_THREE = 2;
         int ACTION_FOUR = 3;
         int ACTION_FIVE = 4;
+    }
+    
+    /**
+     * Tells whether the value is one of the VoiceMode codes, which are consecutive.
+     *
+     * @param mode the value to check
+     * @return true for MODE_ONE through MODE_THREE
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= VoiceMode.MODE_ONE && mode <= VoiceMode.MODE_THREE;
+    }
+    
+    /**
+     * Tells whether the value is one of the VoiceAction codes, which are consecutive.
+     *
+     * @param action the value to check
+     * @return true for ACTION_ONE through ACTION_FIVE
+     */
+    public static boolean isValidAction(int action) {
+        return action >= VoiceAction.ACTION_ONE && action <= VoiceAction.ACTION_FIVE;
     }
     
     /**
@@ -99,6 +156,21 @@
             String VALUE_20 = "20";
             String VALUE_21 = "21";
         }
+    }
+    
+    /**
+     * Tells whether the text is exactly one of the VoiceArgValues. The values are compared as
+     * text, so "07" does not match "7", and null is never a known value.
+     *
+     * @param value the text to check
+     * @return true only for an exact match
+     */
+    public static boolean isKnownArgValue(String value) {
+        return VoiceArgs.VoiceArgValues.VALUE_100.equals(value)
+                || VoiceArgs.VoiceArgValues.VALUE_7.equals(value)
+                || VoiceArgs.VoiceArgValues.VALUE_10.equals(value)
+                || VoiceArgs.VoiceArgValues.VALUE_20.equals(value)
+                || VoiceArgs.VoiceArgValues.VALUE_21.equals(value);
     }
     
     /**
@@ -151,6 +223,17 @@
     }
     
     /**
+     * Tells whether the value is one of the VoiceRequestCode codes, relying on their unbroken
+     * range.
+     *
+     * @param code the value to check
+     * @return true for CODE_1 through CODE_18
+     */
+    public static boolean isValidRequestCode(int code) {
+        return code >= VoiceRequestCode.CODE_1 && code <= VoiceRequestCode.CODE_18;
+    }
+    
+    /**
      * 语音包状态
      */
     public static interface VoiceState {
@@ -167,4 +250,27 @@
         int STATE_8 = 8;
         int STATE_9 = 9;
     }
+    
+    /**
+     * Tells whether the value is one of the VoiceState states. Each state is listed on its own
+     * because 6 and 7 are undefined.
+     *
+     * @param state the value to check
+     * @return true for STATE_0 through STATE_5, STATE_8 or STATE_9
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case VoiceState.STATE_0:
+            case VoiceState.STATE_1:
+            case VoiceState.STATE_2:
+            case VoiceState.STATE_3:
+            case VoiceState.STATE_4:
+            case VoiceState.STATE_5:
+            case VoiceState.STATE_8:
+            case VoiceState.STATE_9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
